A list of local date-times can be read and changed only by position. It offers nothing that works by time, so callers who need the earliest or latest value, the values inside a time window, or a list kept in time order must write their own loops and index arithmetic around it.

Let the list answer these questions itself, under an ordering the caller supplies. It should also sort in place and accept a new value at its proper place in an already sorted list. Equal times need predictable treatment. Existing operations must behave exactly as they do now.

Everything this list offers around these places is positional. first() casts whatever the untyped list holds at the front, insertAt stores an item at an index the caller has already worked out, set overwrites a slot, and iterator() walks the items through toGeneric(). None of them considers what a date-time is mostly used for, which is coming before or after another one. That is the gap I want to close.

A small example shows it. Take a list holding 10:00, 08:00, 12:00 and 08:00 on one day, in that sequence. Today first() returns 10:00, which is simply the item in front, and the caller who wants the earliest time has to loop. To get the values from 08:00 up to 12:00 the caller loops again, builds a second list and decides alone whether the bounds belong to the window. Two callers can easily decide that differently.

The first design question is where the order comes from. I don't want to assume that LocalDateTime here implements Comparable or has a particular comparison method; that would have to be checked in its own class. Taking a java.util.Comparator from the caller avoids the assumption. It also lets a caller use a coarser order, for example by day only. The parameter accepts a comparator of any supertype, so a more general one can be passed without wrapping.

I considered leaving the work to toGeneric() and the standard collection helpers. Whether Collections.sort works on that view depends on how the wrapper handles writes, and I would have to verify that. It would also return the caller to plain Java lists, while a window of date-times ought to be a LocalDateTimeList again, so that it can go wherever such a list is expected. Methods on the list itself are the better home.

For the window I choose a range that includes the lower bound and leaves out the upper one. Consecutive windows then share a boundary without counting any value twice. With the example list, between 08:00 and 12:00 gives 10:00, 08:00, 08:00, in the sequence they already had; 12:00 is left for the next window. When the upper bound is not after the lower one, no item can satisfy both conditions under a consistent order, so the result is an empty list and no special case is needed.

The window could use binary search and slice, which is faster on a sorted list. That would silently give wrong answers on an unsorted one, and nothing in the type tells the two apart. A plain scan is linear, but it is right for every list and has no precondition to document or forget. It collects into a new list, so later additions to the window leave the source alone.

For the two extremes, ties need a rule. earliest replaces its candidate only when an item is strictly smaller, so among equal times the frontmost one wins. latest replaces it when an item is greater or equal, so the rearmost wins. In the example earliest gives the 08:00 in the second position, and latest gives 12:00. The rule matters under a coarser comparator, where equal does not mean identical.

An empty list has no earliest or latest value. I don't want to invent a new exception or return null, so earliest starts from first() and latest starts from last(). Whatever those calls do on an empty list, which is probably to throw, the new methods do as well. Starting there costs at most one comparison of an item with itself, which any sound comparator answers with zero.

Sorting happens in place. I copy the items into an array, let Arrays.sort order it, and write the result back through set. Arrays.sort on objects is stable, so equal times keep their relative sequence. The example becomes 08:00, 08:00, 10:00, 12:00, with the two 08:00 entries in the same sequence as before. A stable sort also fits the tie rules: after sorting, first() is the item earliest would have chosen, and last() is the one latest would have chosen.

Working on an array first has another benefit. If the comparator throws, it does so before anything is written back, so the list keeps its old sequence rather than ending up half sorted. Other lists that share the same storage will probably see the new sequence too, as they would with set. Callers who want to leave the source untouched can sort the result of copy(), which means a second method returning a sorted list is unnecessary.

Ordered insertion does rely on the list being sorted, and the method comment has to say so, because checking would cost the linear pass that binary search is meant to save. The search moves right on smaller or equal items, so a new value lands behind its equals. Inserting 10:00 into 08:00, 08:00, 10:00, 12:00 probes index 2, moves on, probes index 3, finds 12:00 greater and stops at 3. The list becomes 08:00, 08:00, 10:00, 10:00, 12:00, and the method returns 3.

When the search ends at the length of the list, I append with add instead of calling insertAt. Inserting 13:00 into the same four items ends at 4 and takes that route. Values that arrive in time order are the usual case, and append is the natural operation for them. It also means I need not rely on insertAt accepting an index equal to the length, which is probably fine but would otherwise have to be checked. The midpoint uses an unsigned shift, so the sum cannot overflow into a negative index.

All the signatures are new and the existing methods keep their bodies, so nothing callers do today changes. I still have to make sure that ListBase doesn't already declare methods with the same names and parameters; the ByTime suffix on sorting and insertion makes a clash unlikely. The only new imports are Arrays and Comparator from the standard library. I put each method at its alphabetical place, which sets earliest next to first() and insertByTime next to insertAt.

A test should pin the example list: the frontmost 08:00 as earliest, 12:00 as latest, and the three-item window with its upper bound left out. It should also use a comparator that treats distinct values as equal, to fix which one each extreme picks, that sorting is stable and that insertion goes behind equals. Further cases are insertion at the front, in the middle, at the end and into a new empty list, each with its returned index. Last come a comparator that throws during sorting, after which the sequence must be unchanged, and sorting the shared empty list, which must write nothing.

@@ -8,6 +8,8 @@
 import com.sap.cloud.server.odata.core.GenericList;
 import com.sap.cloud.server.odata.core.UntypedList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,9 +50,44 @@
         return this;
     }
     
+    /**
+     * Copies the items from lower (included) up to upper (not included) into a new list, keeping
+     * their present sequence. This list need not be in time order. If upper is not after lower,
+     * the result is empty.
+     */
+    public LocalDateTimeList between(LocalDateTime lower, LocalDateTime upper, Comparator<? super LocalDateTime> order)
+    {
+        LocalDateTimeList result = new LocalDateTimeList();
+        for (LocalDateTime item : this)
+        {
+            if (order.compare(item, lower) >= 0 && order.compare(item, upper) < 0)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
     public LocalDateTimeList copy()
     {
         return slice(0);
+    }
+    
+    /**
+     * Returns the smallest item under the given order, the frontmost one if several are equal.
+     * This list need not be in time order. An empty list is treated as first() treats it.
+     */
+    public LocalDateTime earliest(Comparator<? super LocalDateTime> order)
+    {
+        LocalDateTime result = this.first();
+        for (LocalDateTime item : this)
+        {
+            if (order.compare(item, result) < 0)
+            {
+                result = item;
+            }
+        }
+        return result;
     }
     
     public LocalDateTime first()
@@ -97,6 +134,39 @@
         this.getUntypedList().insertAt(index, item);
     }
     
+    /**
+     * Inserts the item at its place in a list that is already sorted by the same order, behind
+     * any equal items, and returns the index it was given. On a list that is not sorted the
+     * resulting position is arbitrary.
+     */
+    public int insertByTime(LocalDateTime item, Comparator<? super LocalDateTime> order)
+    {
+        int length = this.getUntypedList().length();
+        int low = 0;
+        int high = length;
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (order.compare(this.get(middle), item) <= 0)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+        if (low == length)
+        {
+            this.add(item);
+        }
+        else
+        {
+            this.insertAt(low, item);
+        }
+        return low;
+    }
+    
     public Iterator<LocalDateTime> iterator()
     {
         return toGeneric().iterator();
@@ -116,6 +186,23 @@
     public int lastIndexOf(LocalDateTime item, int start)
     {
         return this.getUntypedList().lastIndexOf(item, start);
+    }
+    
+    /**
+     * Returns the greatest item under the given order, the rearmost one if several are equal.
+     * This list need not be in time order. An empty list is treated as last() treats it.
+     */
+    public LocalDateTime latest(Comparator<? super LocalDateTime> order)
+    {
+        LocalDateTime result = this.last();
+        for (LocalDateTime item : this)
+        {
+            if (order.compare(item, result) >= 0)
+            {
+                result = item;
+            }
+        }
+        return result;
     }
     
     public void set(int index, LocalDateTime item)
@@ -176,6 +263,24 @@
     }
     
     /**
+     * Sorts this list in place by the given order. Equal items keep their relative sequence. The
+     * items are sorted in an array first, so a failing comparator leaves the list unchanged.
+     */
+    public void sortByTime(Comparator<? super LocalDateTime> order)
+    {
+        LocalDateTime[] items = new LocalDateTime[this.getUntypedList().length()];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = this.get(i);
+        }
+        Arrays.sort(items, order);
+        for (int i = 0; i < items.length; i++)
+        {
+            this.set(i, items[i]);
+        }
+    }
+    
+    /**
      * Exposes the contents as a DataValueList tagged with the LOCAL_DATE_TIME item type.
      */
     public ListBase toDynamic()
